Intents can only open a profile, the friend feed, a post or a tag's gallery in the detail screen. There is no way to open a user's following list, follower list, gallery or diary, or the find friends screen, directly; the lists are reachable only by tapping buttons on a profile, and the gallery not even that way. The detail screen should accept intents for each of these, with a user id where the screen belongs to a user. Duplicates should not stack: the same list for the same user, or the same gallery, should not be pushed over an identical one already on top.

The activity routes every incoming intent through handleIntent, which compares the action against four constants: ACTION_SHOW_PROFILE, ACTION_SHOW_FRIEND_FEED, ACTION_SHOW_POST and ACTION_SHOW_TAG_RESULT. Anything else falls through the if-else chain, and the comment says so: a missing or unknown action leaves the screen as it is. The follow lists and the diary are reached only through onFollowingButtonClick, onFollowerButtonClick and onDiaryButtonClick, which the profile fragment calls back through its adapter. The private showProfileGallery is not reached by any button in this class, so a user's gallery cannot be opened here at all. showFindFriends is public, but no action leads to it either.

This leaves a real gap. A notification about a new follower, or a link to someone's diary, would have to open the profile first and rely on the user to tap through. Since the show methods already build the right bundles, the missing piece is the routing from an intent action to those methods.

I add five public action strings next to the existing ones: show_following, show_followers, show_gallery, show_diary and show_find_friends, following the lowercase style of the four that exist. Callers that build intents, such as the route helper that already creates intents for this activity, need names they can use, so these have to be public constants. The four user actions read the user id from the existing EXTRA_USER_ID extra. That is the key the profile action already uses, so a caller that has a profile intent can switch the action and keep the extras.

In handleIntent I add one branch per action after the tag result branch. Each user branch reads EXTRA_USER_ID and calls showProfileFollowing, showProfileFollower, showProfileGallery or showDiary. If the id is missing, nothing is shown. That matches how a post extra that is not JSON shows nothing. It also avoids handing these fragments a null user id, which they probably do not expect. A profile without an id is accepted today, most likely to mean the signed-in user's own profile, but nothing suggests the lists support that. The find friends branch simply calls showFindFriends. The toolbar flags stay off for all of these, because only the profile branch turns them on, so the onCreate comment stays true.

I could have collapsed the four user actions into one branch that takes the action string and dispatches inside a helper. Four short branches read the same as the existing chain, though, and keep each action next to the method it calls. Making the private show methods public was another option. Keeping them private and routing through intents keeps the entry points the same for fragments, which reach this activity through the adapter callbacks.

Opening screens by intent raises a second problem. onNewIntent calls handleIntent on the running activity, so a second notification for the same follower list would stack another copy on top. shouldShowFragment guards against this only for ProfileFragment, PostFragment and FriendFeedFragment. Its own comment says other same-class pairs are always pushed. So the new entry points should come with duplicate checks for the fragments they push.

The checks compare arguments, like the profile check does. For ProfileFollowFragment the flag under EXTRA_FOLLOWER_OR_FOLLOWING must match and so must the user id under ProfileFollowFragment.EXTRA_USER_ID. A follower list over the same user's following list is a different screen and must still be pushed. For ProfileGalleryFragment both EXTRA_USER_ID and EXTRA_TAG_ID must match, because the same class shows either a user's closet or a tag's results. A closet bundle has no tag id and a tag bundle has no user id, so a closet never counts as equal to a tag result. For ProfileDiaryFragment the user id alone decides. FindFriendsFragment is only ever pushed here in mode Normal, so like the friend feed it is never stacked on itself.

The profile check already contains the comparison these need: two missing ids count as equal, one missing id counts as different, and otherwise equals decides. Rather than copy that expression four times, I move it into a small private static helper that reads one key from both fragments' arguments. The profile branch then calls the helper. Its behaviour is identical for all four null and non-null combinations, so the "42" against "7" example in its comment still holds. I shorten that comment, because the note about userId.equals(null) no longer describes a line in the branch.

Argument bundles are always set for the follow, gallery and diary fragments in this file, so reading them is as safe as the existing profile read. The helper does not need to handle a missing bundle for these callers. FriendFeedFragment and OrderHistoryFragment have no arguments, but neither reaches the helper. OrderHistoryFragment keeps its current behaviour, since no new action pushes it and it has no identifying argument.

One effect a caller might notice is in analytics. The show methods log their events before pushing, so opening a list by intent logs the same event as the button does. A dropped duplicate still logs, as a dropped duplicate profile would if it logged. I leave the logging where it is, since the list was requested either way and moving the log would change the events for button taps.

Take an intent with action show_followers and user_id "42". Today it matches no branch: on a fresh create the container stays empty, and through onNewIntent the current screen stays. With the change it pushes a ProfileFollowFragment with user id "42" and the flag true. A second identical intent finds that fragment on top with the same flag and id, so shouldShowFragment returns false and nothing is stacked. An intent with show_following for "42" has the flag false and is pushed above it. A show_diary intent with no user_id shows nothing, before and after.

Now take a tag result for tag "9" on top, followed by a tag result for tag "9" again. Today both are pushed, because ProfileGalleryFragment is not checked. Now the user ids are both missing and the tag ids are equal, so the second is dropped. A show_gallery intent for user "42" over that tag result differs in both keys and is pushed.

Tests should pin down the following. Each new action pushes the expected fragment class with the expected bundle values, including the follower flag. A missing user id pushes nothing. Repeating the same intent leaves the back stack depth unchanged. Following over follower for the same user, and closet over tag result, are still pushed. The existing profile cases keep behaving as the "42" and "7" example describes. The header comment of the class and the comment in shouldShowFragment about which pairs are handled both need updating so they list the new screens and checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts detail screens in one fragment container, picked by the action of the intent that starts
- * or reaches the activity: a profile, the friend feed, a post from a cached feed or from JSON
- * text, or a tag's gallery. Each screen is a new fragment with its inputs in a Bundle, passed to
+ * or reaches the activity: a profile, a user's following or follower list, gallery or diary, the
+ * friend feed, find friends, a post from a cached feed or from JSON text, or a tag's gallery.
+ * Each screen is a new fragment with its inputs in a Bundle, passed to
  * pushFragment, which drops it when the top fragment already shows the same content and otherwise
  * adds it or replaces the top, keeping the old one on the back stack. Profile buttons call back
  * here to push follow lists, the gallery, the diary or the order list.
@@ -50,6 +51,15 @@
 	public static final String ACTION_SHOW_FRIEND_FEED = "show_friend_feed";
 	public static final String ACTION_SHOW_POST = "show_post";
 	public static final String ACTION_SHOW_TAG_RESULT = "show_tag_result";
+	/**
+	 * The four user actions below open one user's screen and need EXTRA_USER_ID; without it they
+	 * show nothing.
+	 */
+	public static final String ACTION_SHOW_FOLLOWING = "show_following";
+	public static final String ACTION_SHOW_FOLLOWERS = "show_followers";
+	public static final String ACTION_SHOW_GALLERY = "show_gallery";
+	public static final String ACTION_SHOW_DIARY = "show_diary";
+	public static final String ACTION_SHOW_FIND_FRIENDS = "show_find_friends";
 	public static final String EXTRA_USER_ID = "user_id";
 	public static final String EXTRA_FEED_KEY = "feed";
 	public static final String EXTRA_POST = "post";
@@ -129,13 +139,38 @@
 			String tagName = intent
 					.getStringExtra(DetailActivity.EXTRA_TAG_NAME);
 			showSearchTagResult(tagId, tagName);
+
+		} else if (DetailActivity.ACTION_SHOW_FIND_FRIENDS.equals(action)) {
+			showFindFriends();
+
+		} else if (DetailActivity.ACTION_SHOW_FOLLOWING.equals(action)) {
+			// The user screens belong to one user, so a missing user id shows nothing.
+			String userId = intent.getStringExtra(DetailActivity.EXTRA_USER_ID);
+			if (userId != null)
+				showProfileFollowing(userId);
+
+		} else if (DetailActivity.ACTION_SHOW_FOLLOWERS.equals(action)) {
+			String userId = intent.getStringExtra(DetailActivity.EXTRA_USER_ID);
+			if (userId != null)
+				showProfileFollower(userId);
+
+		} else if (DetailActivity.ACTION_SHOW_GALLERY.equals(action)) {
+			String userId = intent.getStringExtra(DetailActivity.EXTRA_USER_ID);
+			if (userId != null)
+				showProfileGallery(userId);
+
+		} else if (DetailActivity.ACTION_SHOW_DIARY.equals(action)) {
+			String userId = intent.getStringExtra(DetailActivity.EXTRA_USER_ID);
+			if (userId != null)
+				showDiary(userId);
 		}
 	}
 
 	// Skips pushing a fragment that would show the same content as the one on top.
 	private boolean shouldShowFragment(Fragment fragment) {
 		// Only a top fragment of exactly the same class can block the push; same-class pairs other
-		// than the three handled below are always pushed.
+		// than the ones handled below (profile, post, friend feed, find friends, follow list,
+		// gallery and diary) are always pushed, such as two order lists.
 		boolean bshow = true;
 
 		Fragment topFrag = getSupportFragmentManager().findFragmentById(
@@ -145,15 +180,8 @@
 				if (fragment instanceof ProfileFragment) {
 
 					// Example: with user "42" on top, a new profile for "42" is not shown, while
-					// one for "7" is.
-					String userId = fragment.getArguments()
-							.getString(EXTRA_USER_ID);
-					String topUserId = topFrag.getArguments().getString(
-							EXTRA_USER_ID);
-					// Two profiles without a user id count as the same. userId.equals(null) is false,
-					// so only one missing id counts as different.
-					if ((userId == null && topUserId == null)
-							|| (userId != null && userId.equals(topUserId)))
+					// one for "7" is. Two profiles without a user id count as the same.
+					if (sameStringArgument(fragment, topFrag, EXTRA_USER_ID))
 						bshow = false;
 
 				} else if (fragment instanceof PostFragment) {
@@ -174,12 +202,56 @@
 
 					// A second friend feed is never stacked on top of the first.
 					bshow = false;
+
+				} else if (fragment instanceof FindFriendsFragment) {
+
+					// Find friends is only pushed in one mode here, so a second copy is never
+					// stacked on the first either.
+					bshow = false;
+
+				} else if (fragment instanceof ProfileFollowFragment) {
+
+					// The same list of the same user: following over following, or follower over
+					// follower, for one user id. Following over follower is still pushed.
+					boolean follower = fragment.getArguments().getBoolean(
+							ProfileFollowFragment.EXTRA_FOLLOWER_OR_FOLLOWING);
+					boolean topFollower = topFrag.getArguments().getBoolean(
+							ProfileFollowFragment.EXTRA_FOLLOWER_OR_FOLLOWING);
+					if (follower == topFollower
+							&& sameStringArgument(fragment, topFrag,
+									ProfileFollowFragment.EXTRA_USER_ID))
+						bshow = false;
+
+				} else if (fragment instanceof ProfileGalleryFragment) {
+
+					// The gallery shows either a user's closet or a tag's results, so both the
+					// user id and the tag id must match.
+					if (sameStringArgument(fragment, topFrag, EXTRA_USER_ID)
+							&& sameStringArgument(fragment, topFrag, EXTRA_TAG_ID))
+						bshow = false;
+
+				} else if (fragment instanceof ProfileDiaryFragment) {
+
+					// One diary per user id.
+					if (sameStringArgument(fragment, topFrag, EXTRA_USER_ID))
+						bshow = false;
 				}
 
 			}
 		}
 
 		return bshow;
+	}
+
+	// Whether two fragments hold the same string under key in their arguments. Two missing values
+	// count as the same, and one missing value counts as different.
+	private static boolean sameStringArgument(Fragment a, Fragment b,
+			String key) {
+		String value = a.getArguments().getString(key);
+		String other = b.getArguments().getString(key);
+		if (value == null)
+			return other == null;
+		return value.equals(other);
 	}
 
 	protected void pushFragment(Fragment fragment, String id) {
